Several cases in the envelope parser tests can pass even when the behaviour they are named after is broken. The two logout cases change the code and the login state together, so neither shows which one decides whether an exit event is posted. The wrong-type case puts the bad field last, so nothing is read after it. The checks for ordinary errors and updates never rule out a stray exit event for a logged-in user. The no-event case also trusts whatever login state an earlier test class left. Make these cases conclusive without loosening any existing check.

The logout cases are the clearest weakness. One sets AppKit.hasUserLogin to true, parses code 1023 and expects a single ParserErrorExitAppEvent. The other relies on the flag being false, parses code 1002 and expects no event. Two things differ between them, the code and the login state, yet the second is named as if only the login mattered.

A parser that ignores the login entirely, always posting for 1023 and never for 1002, satisfies both cases. With 1023 and a login, it posts one event carrying 1023, as expected. With 1002 and no login, it posts nothing, also as expected. To pin the rule, each code has to be tried in both states, so I want the two missing combinations: 1002 with a login and 1023 without one. That faulty parser then fails twice, because events.single() throws on an empty list for 1002, and events.isEmpty() is false for 1023.

I could loop over both codes inside the existing cases. The list of events would then need clearing between rounds, and a failure on the first code would hide the second. The parser might also touch the login flag while it handles a logout, which would spoil a second round. Separate cases get a fresh test instance from JUnit, and with it a fresh list, and their names say which combination fails. The price is some repetition in the JSON, which I accept in a test.

The logged-out 1002 case has a smaller hole as well. Its envelope carries data as null, so it could not tell skipped data from data that was read. If I give it an object with a name and require r.data to be null, the skip becomes visible. The 1023 case already works this way when the user is logged in, and the class comment says server codes act before data is read, so I expect the same to hold without a login.

Every logout case should also state that the response is not a success. Handled and successful are separate questions on CommonResponse, and a caller that tests only success() must not go on as if the request had worked. At present the logout cases ask only whether the error is handled, so the extra assertion closes that gap cheaply.

The wrong-type case has an ordering problem. Its data object is name "a" followed by count "many", and it expects the name to survive. The parser probably streams fields in the order they arrive, so the name is already stored when the bad count turns up. An implementation that gives up on the rest of the object at the first bad value still yields name "a" and count 0, and the case passes although the rest of the data was never at risk.

With the order reversed, count "many" and then name "a", that same implementation yields a null name and count 0, while a tolerant one yields Item("a", 0). Comparing the whole Item settles both fields at once. I keep the present order too, since a bad value right before the closing brace is a boundary of its own. Both orders should also report success, because code is 0 and a bad field inside data is no reason to turn a good response into an error.

The check on an ordinary error never looks at the events at all. Code 500 is meant to be left to the caller, so neither an exit nor an update event should appear. An emptiness check alone would be weak here, because an exit event is expected only for a logged-in user: with the flag false, a parser that wrongly treats 500 as a logout could stay silent for the wrong reason. I therefore run that case logged in and then require events to be empty.

The update case has the same blind spot. It calls events.single() on code 96789, which does prove there is one event, but only in the logged-out state. If the parser posted an exit event alongside the update for logged-in users, nothing would notice. I leave the logged-out case as it is and put a logged-in one beside it. There, two events make single() throw, and a lone event of the wrong kind fails the type check. I also require that the response is not a success, but I make no claim about errorHasHandleInParse for this code, since nothing in the case says what it should be.

Last comes the starting state. The present setup only registers with the bus, and the login flag is put back to false after each test. That separates the cases in this class from each other, but not the first of them from whatever ran earlier in the same process. If another class leaves the flag true, the logged-out 1002 case receives an exit event and fails when it happens to run first. Clearing the flag before registering removes the dependence on order, and it matters more now that a second case depends on being logged out.

I considered remembering the old value and putting that back afterwards, but resetting to false is what teardown already does, and other tests may lean on it. So teardown keeps its behaviour, and only its comment needs to change, because it speaks of a single logout test while several cases now log in.

No parser behaviour is meant to change. The expectations follow from what the existing cases and their comments promise, but the two new logout combinations, the reversed field order, the data skip without a login and the logged-in update still have to be checked against the parser. If one of them fails, I would treat that as a probable parser defect to look into, not as a reason to soften the assertion.

@@ -55,12 +55,17 @@
     }
 
     @Before
-    fun register() = EventBus.getDefault().register(this)
+    fun register() {
+        // Another test class in the same run may have left the user logged in, and the logged out
+        // cases rely on the flag being false.
+        AppKit.hasUserLogin = false
+        EventBus.getDefault().register(this)
+    }
 
     @After
     fun unregister() {
         EventBus.getDefault().unregister(this)
-        // Restores the login flag that the logout test sets.
+        // Restores the login flag that the logged in cases set.
         AppKit.hasUserLogin = false
     }
 
@@ -78,6 +83,7 @@
     @Test
     fun fieldOfWrongTypeKeepsTheRestOfTheData() {
         val r = parse("""{"code":0,"message":"ok","data":{"name":"a","count":"many"}}""")
+        assertTrue(r.success())
         assertEquals("a", r.data?.name)
         // The string many cannot be read as an Int, so count falls back to 0 while name is still
         // read.
@@ -85,10 +91,22 @@
     }
 
     @Test
+    fun fieldOfWrongTypeDoesNotStopTheFieldsAfterIt() {
+        // count comes first here, so name is only filled when reading goes on past the bad value.
+        val r = parse("""{"code":0,"message":"ok","data":{"count":"many","name":"a"}}""")
+        assertTrue(r.success())
+        assertEquals(Item("a", 0), r.data)
+    }
+
+    @Test
     fun businessErrorIsNotSuccess() {
+        // Logged in, because an exit event posted by mistake could stay hidden without a login.
+        AppKit.hasUserLogin = true
         val r = parse("""{"code":500,"message":"busy","data":null}""")
         assertFalse(r.success())
         assertEquals("busy", r.responseMsg())
+        // Neither an exit nor an update event belongs to an ordinary error.
+        assertTrue(events.isEmpty())
         // An ordinary error code such as 500 is left to the caller: it is neither success nor
         // handled in parse.
         assertFalse(r.errorHasHandleInParse())
@@ -101,15 +119,41 @@
         AppKit.hasUserLogin = true
         val r = parse("""{"code":1023,"message":"logged out","data":{"name":"a"}}""")
         assertTrue(r.errorHasHandleInParse())
+        assertFalse(r.success())
         assertNull(r.data)
         assertEquals(1023, (events.single() as ParserErrorExitAppEvent).code)
     }
 
     @Test
+    fun code1002WithLoginPostsExitEvent() {
+        // The same login state as for 1023 above, so only the code differs between the two cases.
+        AppKit.hasUserLogin = true
+        val r = parse("""{"code":1002,"message":"logged out","data":{"name":"a"}}""")
+        assertTrue(r.errorHasHandleInParse())
+        assertFalse(r.success())
+        assertNull(r.data)
+        // The event carries the code that the server sent, not a fixed one.
+        assertEquals(1002, (events.single() as ParserErrorExitAppEvent).code)
+    }
+
+    @Test
     fun logoutCodeWithoutLoginPostsNothing() {
         // With hasUserLogin false, code 1002 is still handled in parse, but no event is posted.
-        val r = parse("""{"code":1002,"message":"","data":null}""")
+        val r = parse("""{"code":1002,"message":"","data":{"name":"a"}}""")
         assertTrue(r.errorHasHandleInParse())
+        assertFalse(r.success())
+        // The envelope does carry data, so null means that it was skipped.
+        assertNull(r.data)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun code1023WithoutLoginPostsNothing() {
+        // The code that posts an exit event when logged in stays silent when logged out.
+        val r = parse("""{"code":1023,"message":"logged out","data":{"name":"a"}}""")
+        assertTrue(r.errorHasHandleInParse())
+        assertFalse(r.success())
+        assertNull(r.data)
         assertTrue(events.isEmpty())
     }
 
@@ -119,4 +163,14 @@
         // single() also proves that exactly one event was posted.
         assertTrue(events.single() is ParserUpdateAppEvent)
     }
+
+    @Test
+    fun updateCodePostsOnlyUpdateEventWhenLoggedIn() {
+        // An exit event is only expected with a login, so this is the state in which a stray one
+        // next to the update event would show up.
+        AppKit.hasUserLogin = true
+        val r = parse("""{"code":96789,"message":"","data":null}""")
+        assertFalse(r.success())
+        assertTrue(events.single() is ParserUpdateAppEvent)
+    }
 }
